Pressing Retry on the no-signal screen gives the viewer no response. If the channel is still down, the picture, headline and test tone carry on exactly as before, so a failed retry looks like a press that never registered. We want each press to set off a brief, old-television style retune, in picture, headline and sound, that settles back to the usual screen by itself. The caller's retry action must still fire at once on every press, the panel must not change size, and sound that cannot play must never break the screen.

The Retry button hands its click straight to the caller: onClick is retryContent and nothing else. The screen keeps no record that a press happened. The headline is the fixed text "NO SIGNAL", the bars are drawn at alpha 0.5, the noise at 0.08, and the sound effect is keyed on Unit, so it starts once and loops the same tone until the screen goes away. Nothing here can look or sound different after a press.

That is fine when the retry succeeds, because the caller then probably swaps this screen for the real content. It is poor when the retry fails. The viewer presses, the channel is still dead, and there is no sign the press was received. On a television, where a remote press can easily miss, the natural reaction is to press again and again.

The screen does not know when a retry finishes. retryContent takes nothing and returns nothing, so there is no result to wait for. I could ask callers for a loading flag, but that makes every one of them do work before anything improves, and a caller that forgets leaves the screen as mute as today. A run of fixed length, started by the press itself, needs nothing from callers and honestly says only that the set is trying. If the retry does bring the channel back sooner, the screen leaves composition and the run is cancelled with it.

For state I want two things: a counter that goes up with each press, and an Animatable that rests at 1 and is taken from 0 back to 1 over 1600 ms. A LaunchedEffect keyed on the counter drives the run. Keying on the counter rather than on a boolean matters for repeated presses: a second press during a run changes the key, cancels the first run and begins a fresh one at 0, whereas a boolean that is already true would change nothing. The effect also fires on first composition, so it has to do nothing while the counter is 0; otherwise the screen would open by pretending to tune.

Whether a run is in progress follows from the animated value being below 1. I read that through derivedStateOf, because the value changes on every frame while the answer flips only twice per run. The layers, headline and sound depend on the answer alone, so they recompose at the start and end of a run. Only the dial needs the raw value, and it takes a lambda that it calls while drawing, which limits the per-frame work to a redraw of that one canvas.

Take a press under the present lines: retryContent runs, and 800 ms later the headline is still "NO SIGNAL", the bars are at 0.5 and the noise is 801 specks with opacity below 0.08. With the new behaviour retryContent runs just as promptly, and at 800 ms the progress is about 0.5, the headline reads "TUNING", the bars are down to 0.15 and the noise is 2400 specks with opacity below 0.6. Past 1600 ms progress is 1 and every one of those values is back where it began.

The noise layer fixes its speck count inside the draw lambda, so it needs a way to be told a different density. RetroNoiseLayer is public, so I make the count a second parameter that defaults to 801. A call passing only alpha still compiles and still draws 801 specks. The comment that gives the number as a constant has to change too, since the cost of a redraw is now the caller's choice. Roughly three times the circles for a second and a half should be affordable, though a slow device is worth a look.

The dial needs somewhere to appear without moving anything. The panel already has a 40 dp spacer between the message and the buttons, so I put a canvas of exactly that height in its place and draw in it only during a run. The panel then has the same size in both states, and the focused Retry button does not jump under the viewer. Replacing the message with a searching text would be simpler, but a caller's message may wrap over several lines, and swapping it for a short one would resize the card.

The dial geometry is easy to check by hand. On a canvas 202 px wide at density 1 the stroke is 2 px, which leaves 200 px of travel. Twenty-one ticks then sit 10 px apart, from 0 to 200, and the needle's left edge is at 100 px when progress is 0.5. Subtracting the stroke keeps the last tick and the needle inside the canvas rather than hanging over its right edge.

Sound is the larger piece. The present effect builds the samples, the track and the loop in one block inside the screen, with 4410 samples and 8820 bytes written out as literals. Tuning static needs a different clip but the same track set-up, so I split that block into the sample makers, one function that starts a looping track for any clip, and a small composable keyed on whether a run is active. When the key flips, the old track's onDispose runs before the new effect starts, so the tone and the static never overlap.

The tone itself stays as it is: 4410 samples of 440 Hz at amplitude 8000, which is 44 whole cycles and so loops without a seam. For static I use 22050 random samples, half a second, giving a buffer of 44100 bytes. Reusing a tenth of a second would repeat the same noise ten times per second and be heard as a buzz. The static peaks at 3000, well below the tone, because broadband noise is harsh and this is only feedback.

Opening tracks repeatedly raises the stakes of two spots in the present code. The builder call stands outside the try, so a device that refuses a track throws out of the effect; today that can happen once as the screen opens, but with static it could happen on a Retry press. I catch it and carry on in silence. Likewise stop() and release() share one try, so if stop() throws, release() is skipped. With a new track at each end of every run, that could pile up unreleased tracks, so release() moves to a finally.

There is one limit I accept. The run uses the platform's animation clock, so on a device where the animator duration scale is set to zero it ends almost as soon as it starts and the viewer sees at most a flicker. That follows the viewer's own setting, and the retry itself is unaffected because it does not wait on the animation.

A Compose test with a controlled clock should pin this down. At rest the headline is "NO SIGNAL". One click calls the retry callback exactly once and, with the clock advanced partway, shows "TUNING"; beyond 1600 ms the original headline is back. A second click at 1000 ms should give a second callback and keep "TUNING" showing at 2000 ms, which proves that the run restarts. Opening the screen without a click must never show it. Measuring the panel at rest and during a run would hold the fixed height in place.

@@ -2,9 +2,11 @@
  * Draws a full-screen "no signal" fallback. A Box stacks three full-size Canvas layers under a
  * dark Card: color bars, random specks redrawn on an 80 ms animation cycle, and horizontal scan
  * lines. The Card holds a pulsing channel badge, the title and message, and two buttons that
- * invoke the caller's retry and browse callbacks. While the composable stays in composition, a
- * DisposableEffect loops a sine tone through a static AudioTrack and stops and releases it on
- * dispose. Focus moves to the retry button once, and each button's focus state drives its own
+ * invoke the caller's retry and browse callbacks. A press of retry also starts a short tuning
+ * run with denser noise, dimmed bars, a "TUNING" headline and a dial. While the composable stays
+ * in composition, a DisposableEffect loops a sine tone, or hiss during a run, through a static
+ * AudioTrack and stops and releases it on dispose or when the sound changes. Focus moves to the
+ * retry button once, and each button's focus state drives its own
  * scale animation and border.
  */
 package com.bx.bxtelevision.shared.ui.screens
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,60 +85,26 @@
     browseContent: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Looping 440 Hz test tone while the screen is shown
-    DisposableEffect(Unit) {
-        // 0.1 s of 16-bit mono samples at 44.1 kHz
-        val buffer = ShortArray(4410)
-        // Static transfer mode needs the whole clip in the track before play: 8820 bytes is
-        // exactly 4410 16-bit mono samples at 2 bytes each, matching the buffer written below.
-        val audioTrack = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(44100)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .build()
-            )
-            .setBufferSizeInBytes(8820)
-            .setTransferMode(AudioTrack.MODE_STATIC)
-            .build()
-        // The period is 44100 / 440.0 ≈ 100.23 samples, so 4410 samples hold exactly 4410 × 440 /
-        // 44100 = 44 cycles. The loop therefore rejoins at the same phase it started. For example,
-        // i = 25 gives a phase of about 1.567 rad and a sample near +8000.
-        for (i in 0 until 4410) {
-            // An amplitude of 8000 stays well inside the Short range of ±32767, so the toShort
-            // conversion never wraps.
-            buffer[i] = (sin(2 * PI * i / (44100 / 440.0)) * 8000).toInt().toShort()
-        }
-
-        // The order matters: in static mode the data must be written before loop points are set
-        // and play starts, and a loop count of -1 repeats without end. Any failure is swallowed,
-        // so the screen still shows, silently.
-        try {
-            audioTrack.write(buffer, 0, 4410)
-            audioTrack.setLoopPoints(0, 4410, -1)
-            audioTrack.play()
-        } catch (e: Exception) {
-            // Sound is non-critical
-        }
-
-        // This runs when the composable leaves composition. Stopping before release ends playback
-        // first. stop() throws IllegalStateException on a track that never initialized, and the
-        // catch absorbs that.
-        onDispose {
-            try {
-                audioTrack.stop()
-                audioTrack.release()
-            } catch (e: Exception) {
-            }
-        }
-    }
+    // Goes up by one on every press of Retry, so a press during a run starts a fresh one
+    var tuningAttempt by remember { mutableStateOf(0) }
+    // Rests at 1. A press of Retry takes it back to 0 and runs it up to 1 again.
+    val tuningProgress = remember { Animatable(1f) }
+    // Derived, so the screen recomposes when a run starts or ends, not on every frame of it
+    val isTuning by remember { derivedStateOf { tuningProgress.value < 1f } }
+
+    LaunchedEffect(tuningAttempt) {
+        // The effect also runs when the screen first appears, before any press of Retry
+        if (tuningAttempt > 0) {
+            tuningProgress.snapTo(0f)
+            tuningProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(1600, easing = LinearEasing),
+            )
+        }
+    }
+
+    // Looping sound while the screen is shown
+    RetroSignalSound(isTuning = isTuning)
 
     // Box paints its children in declaration order, so bars, noise and scan lines each draw over
     // the previous layer, and the Card is drawn last and centered on top.
@@ -142,11 +112,14 @@
         modifier = modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        // Layer 1: SMPTE color bars
-        SmpteColorBars(alpha = 0.5f)
-
-        // Layer 2: CRT noise
-        RetroNoiseLayer(alpha = 0.08f)
+        // Layer 1: SMPTE color bars, dimmed during a tuning run so the noise takes over
+        SmpteColorBars(alpha = if (isTuning) 0.15f else 0.5f)
+
+        // Layer 2: CRT noise, denser and brighter during a tuning run
+        RetroNoiseLayer(
+            alpha = if (isTuning) 0.6f else 0.08f,
+            dotCount = if (isTuning) 2400 else 801,
+        )
 
         // Layer 3: CRT scan lines
         CrtScanlines(alpha = 0.35f)
@@ -214,7 +187,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 Text(
-                    text = "NO SIGNAL",
+                    text = if (isTuning) "TUNING" else "NO SIGNAL",
                     color = Color.White,
                     style = MaterialTheme.typography.headlineSmall.copy(
                         fontWeight = FontWeight.Black,
@@ -246,7 +219,9 @@
                     lineHeight = 24.sp,
                 )
 
-                Spacer(modifier = Modifier.height(40.dp))
+                // The dial always takes up the 40 dp between message and buttons and is blank
+                // outside a tuning run, so the panel never changes size.
+                TuningDial(progress = { tuningProgress.value })
 
                 // Retry button with retro styling
                 val retryFocusRequester = remember { FocusRequester() }
@@ -265,7 +240,11 @@
                 // the button. Zero content padding and a transparent container leave only the text
                 // and border visible.
                 Button(
-                    onClick = retryContent,
+                    // The callback fires on every press, without waiting for the tuning run
+                    onClick = {
+                        tuningAttempt++
+                        retryContent()
+                    },
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .height(60.dp)
@@ -330,6 +309,116 @@
 }
 
 /**
+ * Sound of the dead channel: a 440 Hz test tone at rest, tuner hiss during a tuning run.
+ */
+@Composable
+private fun RetroSignalSound(isTuning: Boolean) {
+    // Keyed on isTuning, so the playing track is disposed before the other sound starts
+    DisposableEffect(isTuning) {
+        val audioTrack = startLoopingTrack(if (isTuning) hissSamples() else toneSamples())
+
+        // Stopping before release ends playback first. stop() throws IllegalStateException on a
+        // track that never initialized, and the catch absorbs that.
+        onDispose {
+            try {
+                audioTrack?.stop()
+            } catch (e: Exception) {
+                // Nothing was playing
+            } finally {
+                // Every tuning run opens new tracks, so each one must be released
+                audioTrack?.release()
+            }
+        }
+    }
+}
+
+/**
+ * Loops 16-bit mono samples at 44.1 kHz without end.
+ * Returns null when the device provides no track; the screen then stays silent.
+ */
+private fun startLoopingTrack(samples: ShortArray): AudioTrack? {
+    val audioTrack = try {
+        AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(44100)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build()
+            )
+            // Static transfer mode needs the whole clip in the track before play, at 2 bytes
+            // per sample.
+            .setBufferSizeInBytes(samples.size * 2)
+            .setTransferMode(AudioTrack.MODE_STATIC)
+            .build()
+    } catch (e: Exception) {
+        // Sound is non-critical
+        return null
+    }
+
+    // The order matters: in static mode the data must be written before loop points are set and
+    // play starts, and a loop count of -1 repeats without end.
+    try {
+        audioTrack.write(samples, 0, samples.size)
+        audioTrack.setLoopPoints(0, samples.size, -1)
+        audioTrack.play()
+    } catch (e: Exception) {
+        // Sound is non-critical
+    }
+    return audioTrack
+}
+
+// 0.1 s of a 440 Hz sine. The 4410 samples hold exactly 4410 × 440 / 44100 = 44 cycles, so the
+// loop rejoins at the phase it started. An amplitude of 8000 stays well inside the Short range.
+private fun toneSamples() = ShortArray(4410) { i ->
+    (sin(2 * PI * i / (44100 / 440.0)) * 8000).toInt().toShort()
+}
+
+// 0.5 s of white noise. A much shorter clip would repeat fast enough to be heard as a buzz.
+private fun hissSamples() = ShortArray(22050) { Random.nextInt(-3000, 3001).toShort() }
+
+/**
+ * Radio-style dial whose needle crosses the scale once as [progress] goes from 0 to 1.
+ * Keeps its height but draws nothing once [progress] has reached 1.
+ */
+@Composable
+private fun TuningDial(progress: () -> Float) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(40.dp)) {
+        // Read inside the draw lambda, so each frame of a run only redraws this canvas
+        val value = progress()
+        if (value < 1f) {
+            val stroke = 2.dp.toPx()
+            val baseline = 28.dp.toPx()
+            // Leaving out one stroke keeps the last tick and the needle inside the canvas
+            val travel = size.width - stroke
+
+            // 21 ticks make 20 gaps, with a taller tick at every fifth position
+            repeat(21) { index ->
+                val tickHeight = if (index % 5 == 0) 10.dp.toPx() else 5.dp.toPx()
+                drawRect(
+                    color = Color(0xFF94A3B8),
+                    topLeft = Offset(index * travel / 20f, baseline - tickHeight),
+                    size = Size(stroke, tickHeight),
+                )
+            }
+
+            // Needle
+            drawRect(
+                color = Color(0xFFFB923C),
+                topLeft = Offset(value * travel, baseline - 16.dp.toPx()),
+                size = Size(stroke, 20.dp.toPx()),
+            )
+        }
+    }
+}
+
+/**
  * SMPTE-style color bars: seven main bars, a short strip below them
  * and a bottom row of four blocks — the classic broadcast test pattern.
  */
@@ -398,9 +487,10 @@
 /**
  * CRT noise layer — random white specks that change every frame.
  * Simulates analog static from a 90s television tuner.
+ * [dotCount] sets how many specks each redraw paints.
  */
 @Composable
-fun RetroNoiseLayer(alpha: Float) {
+fun RetroNoiseLayer(alpha: Float, dotCount: Int = 801) {
     val infiniteTransition = rememberInfiniteTransition(label = "noise")
     // The value runs from 0 to 1 every 80 ms and restarts. Reading it inside the Canvas lambda
     // makes each change trigger a redraw.
@@ -421,10 +511,8 @@
         // changes. For example, a trigger of 0.5 gives seed 500000, and repeated values reproduce
         // the same specks.
         val rnd = Random(seed)
-        // Every redraw paints 801 specks, so drawing cost is fixed and does not depend on screen
-        // size.
-        val dotCount = 801
-
+        // Every redraw paints dotCount specks, so drawing cost is set by the caller and does not
+        // depend on screen size.
         repeat(dotCount) {
             // Each speck draws four nextFloat values in a fixed order: opacity in [0, alpha),
             // radius in [0, 2 dp), then x and y within the canvas. With alpha 0.08 no speck
